The short client invoice header table always leaves out a fixed block of columns, and a screen that uses it has no way to get them back. Anyone who needs those details for a while has to be given a different table model. Let a screen ask the short model to include the columns it normally leaves out, go back to the short layout later, and find out which layout is in force. The short layout must remain the default, and columns that the general invoice header table withholds for its own reasons must stay withheld.

The short model exists to be like InvoiceHeaderTableModel with some columns taken away, and its class comment says just that. The taking away happens in isColumnSuposeToShow, where a column index is compared with fixed bounds and the method returns false when it falls inside them. Nothing in that decision can be influenced from outside except isSettlementActive, which only selects the bounds. A screen therefore gets the short layout or has to use another model.

What is missing is a switch on this model. The class already has a pattern for that: setShowPAIDAMOUNT takes a boolean and changes what the table presents after construction. A second setter in the same style, setShowHiddenColumns, fits how a screen already talks to the model. I pair it with isShowHiddenColumns, because a menu item or check box that flips the layout needs to read the present state, and keeping a second copy of it in the screen invites the two to drift apart.

I prefer this to another constructor argument. The constructors already take a run of booleans that are easy to mix up at the call site, and an argument fixed at construction would not let a user switch back and forth on the same model. I also prefer it to making the bounds configurable. The bounds follow the column numbering, so a caller choosing its own numbers would have to know that numbering, while the actual question is only whether the block is wanted.

The check belongs at the top of isColumnSuposeToShow, ahead of the settlement branch. When the block is wanted, the method hands the question straight to super.isColumnSuposeToShow(column). It should not simply return true: the parent has its own say about columns, and the new switch should lift only the restriction this class adds. With the switch off, control reaches the same settlement test as today, so the short layout is decided exactly as before.

Take column 70 with settlement active. It satisfies column >= 66 and column < 73, so today the answer is false whatever the screen would like. With the new lines and the switch untouched, it is still false. After setShowHiddenColumns(true), the same call returns whatever the parent answers for column 70. Column 73 with settlement active lies just past the upper bound, so this range does not reject it today, and turning the switch on does not make this class stricter about it.

The default matters in one subtle way. The parent constructor may ask about column visibility while it is still setting itself up; I have not confirmed that, but it would be an easy thing for a table model to do. A Java boolean field is false from the moment the object is allocated, so phrasing the flag as showing rather than hiding gives the short layout even in that early phase. A flag phrased the other way round, with true as its normal value, would be wrong during exactly that window.

The setter only records the choice. It fires no table event, and its comment says so, because a screen has to set it before the table works out its columns, or rebuild them afterwards. Whether the parent offers a suitable notification still has to be checked, and I would rather state the expectation than rely on a guess. The cell values for the block come from the row helper, which probably already covers those indexes since the numbering does not change, but that is worth confirming on a real screen.

A test should pin down that a new model reports false from isShowHiddenColumns and rejects columns 66 and 72 when settlement is active. After switching on, those columns should give the same answer as an InvoiceHeaderTableModel built with matching settings, and after switching off they should be rejected again. The class comment also needs adjusting, since it would otherwise promise that the columns are always hidden.

@@ -5,7 +5,8 @@
 
 /**
  * ClientInvoiceHeaderTableModelShort is similar to InvoiceHeaderTableModel but
- * hides some columns.
+ * hides some columns. The hidden columns can be brought back with
+ * {@link #setShowHiddenColumns(boolean)}.
  */
 public class ClientInvoiceHeaderTableModelShort extends InvoiceHeaderTableModel {
 
@@ -13,6 +14,12 @@
      * The row helper for the table.
      */
     protected transient InvoiceHeaderTableRowHelper tableRowHelper;
+
+    /**
+     * True if the columns that this model normally hides should be shown.
+     * The default is false, which gives the short layout.
+     */
+    private boolean showHiddenColumns;
 
     /**
      * Constructor of ClientInvoiceHeaderTableModelShort.
@@ -50,11 +57,36 @@
 
     }
 
+    /**
+     * Sets whether the columns that this model normally hides are shown.
+     * Columns that InvoiceHeaderTableModel itself does not show stay hidden.
+     * No table event is fired, so call this before the table builds its
+     * columns, or rebuild them afterwards.
+     * @param showHiddenColumns boolean true to show the columns, false for the
+     *        short layout
+     */
+    public void setShowHiddenColumns(final boolean showHiddenColumns) {
+        this.showHiddenColumns = showHiddenColumns;
+    }
+
+    /**
+     * Tells whether the columns that this model normally hides are shown.
+     * @return boolean true if they are shown, false for the short layout
+     */
+    public boolean isShowHiddenColumns() {
+        return this.showHiddenColumns;
+    }
+
     /* (non-Javadoc)
      * @see obvatia.models.billing.InvoiceHeaderTableModel#isColumnSuposeToShow(int)
      */
     @Override
     public boolean isColumnSuposeToShow(final int column) {
+    	// when the hidden columns are wanted, only the parent decides
+    	if (this.showHiddenColumns) {
+    		return super.isColumnSuposeToShow(column);
+    	}
+
     	// the hidden column range depends on whether settlement is active
     	if(isSettlementActive) {
 			if (column >= 66
